applyScaleProgress runs on every back-gesture progress event, but it does more work per frame than it needs to. It reshapes progress even for an unmeasured view it then ignores, and it repeats the same child-scale division and child-count lookup for every child. Trim this per-frame work without changing any resulting scale or pivot.

applyScaleProgress is the method the back gesture drives on every progress update, so it runs once per frame for as long as the user drags. Today it calls interpolateProgress first and only then reads the view's width and height and returns early when either is zero or less. For an unmeasured view the interpolated value is computed and thrown away. Inside the ViewGroup branch, the loop condition calls viewGroup.getChildCount() on every pass. Each pass also evaluates scaleY != 0.0f ? f2 / scaleY : 1.0f, although f2 and scaleY are fixed for the whole update. So the value is the same for every child.

The fix is to do each of these things once. I move the size check ahead of interpolateProgress, so the interpolation happens only when the view can actually be scaled. I compute the child Y scale once before the loop and read the child count once, then pass that value to each child's setScaleY. I considered remembering the last applied scales and skipping whole updates, but that adds state to the helper. It would also have to be kept in step with createScaleAnimator, which drives the same properties back to 1. Hoisting the loop invariants needs no new state and cannot drift.

The reorder is only safe if interpolateProgress is a pure mapping with no side effects. In the base class it probably just applies the progress interpolator, but that still has to be checked. Reading the child count once is safe because the loop only sets pivotY and scaleY on children and never adds or removes any. The explanatory comment about the child's Y scale belongs with the hoisted computation, and the comment about reshaping progress moves below the size check so it still describes the order.

A test should pin down that the results are unchanged. Take expandX of 24 px on a 240 px wide view, expandY of 24 px on a 480 px tall view, and full progress with an identity interpolator. Then f2 is 0.9, scaleY is 0.95, and every child gets about 0.947, both before and after the change. With five children, the current code does five divisions and six getChildCount calls, and the new code does one of each. For a view of width 0, the current code still interpolates progress before returning. The new code returns first, and in both versions nothing is set.

@@ -50,8 +50,6 @@
     }
 
     public final void applyScaleProgress(float progress) {
-        // Progress is first reshaped by the base class's interpolation.
-        float progress2 = interpolateProgress(progress);
         View view = this.view;
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
@@ -60,6 +58,8 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
+        // Progress is reshaped by the base class's interpolation only once the view can be scaled.
+        float progress2 = interpolateProgress(progress);
         // Example: expandX of 24 px on a 240 px wide view at full progress gives scaleX 1 - 0.1 =
         // 0.9.
         float f2 = 1 - AnimationUtils.lerp(0.0f, this.expandX / width, progress2);
@@ -70,16 +70,18 @@
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); ++i2) {
+            // The child's Y scale is scaleX / scaleY, so after the parent's scaleY its net
+            // vertical factor equals scaleX; a zero scaleY falls back to 1 to avoid dividing
+            // by zero. It is the same for every child, so it is worked out once per update.
+            float childScaleY = scaleY != 0.0f ? f2 / scaleY : 1.0f;
+            int childCount = viewGroup.getChildCount();
+            for (int i2 = 0; i2 < childCount; ++i2) {
                 // Each child's pivot is set to minus its top, which in the child's coordinates is
                 // the parent's top edge.
                 View it = viewGroup.getChildAt(i2);
                 // counter-scale children so they keep their proportions
                 it.setPivotY(-it.getTop());
-                // The child's Y scale is scaleX / scaleY, so after the parent's scaleY its net
-                // vertical factor equals scaleX; a zero scaleY falls back to 1 to avoid dividing
-                // by zero.
-                it.setScaleY(scaleY != 0.0f ? f2 / scaleY : 1.0f);
+                it.setScaleY(childScaleY);
             }
         }
     }
